When the interstitial header-bidding waterfall selector finds no preloaded RTB ad, there is no way to tell why. Empty storage and a stored result whose adapter isn't an RTB adapter both come back as a plain null, yet the first points at preloading and the second at what gets stored. Let holders of the selector ask how its latest preloaded lookup ended, including that none has finished yet. Which ad is selected must not change.

getPreloadedRTBAdAdapter asks the RTB storage controller for one result and starts from a null rtbAdAAdapter. A single condition then joins two questions: is there a result at all, and is its adapter an RtbAdAdapter. If either answer is no, the method returns null. The existing comment says as much, so the ambiguity is known, but the information is dropped at exactly the point where it is available. Anyone holding the selector can only see that no preloaded ad came out.

The two misses mean different things. An empty storage suggests that preloading has not delivered, or that its result has already been used. A result with some other adapter suggests that something is being stored that this path can never use. I want the selector to remember which of these happened. A small enum fits better than a boolean, because there are three ways for a lookup to end, plus the state before the first one. I name them NOT_ATTEMPTED, NO_RESULT, NO_RTB_ADAPTER and FOUND.

Changing the return value or throwing on a miss is not an option: the method overrides one in the base class, which probably treats null as "carry on without a preloaded ad". Asking the storage again from a separate query method is also wrong, since retrieving a result may well remove it, and a second question could get a different answer from the first. Recording the outcome inside the lookup that already takes place avoids both problems. The public getter is reachable in practice, because AdSelectorFactory returns DefaultInterstitialHbWaterfallAdSelector itself from getHbInterstitialWaterfallAdSelector. It also builds a fresh selector on each call, so every selector starts at NOT_ATTEMPTED and reports only its own lookups. The constructor keeps its parameters, so that call is unaffected.

Take a storage that answers null. Today the method returns null and nothing else is known; with the change it still returns null and the getter gives NO_RESULT. Now take a result wrapping a plain InterstitialAdAdapter that is not an RtbAdAdapter. Today that is null again, the same as before; afterwards it is still null, but the getter gives NO_RTB_ADAPTER. When the adapter is an RtbAdAdapter, the same cast adapter is returned in both versions and the outcome is FOUND.

A result whose getAdAdapter gives null fails the instanceof check, so it lands in NO_RTB_ADAPTER, which is accurate because there is a result but nothing usable in it. If retrieveAdResult throws, the exception still passes through and the previous outcome stays, so the getter describes the latest finished lookup, and its comment should say so. The selector is given a TaskExecutorService, so the lookup probably runs on a different thread from whoever reads the outcome. I make the field volatile for that reason. It holds a single reference and needs no lock.

A test should use a stubbed storage controller and pin both the returned adapter and the outcome for each case: before any lookup, with a null result, with a non-RTB adapter, and with an RTB adapter. It should also run a hit followed by a miss on one selector, to show that FOUND does not linger. The comment about null needs rewording, since the two misses will no longer be indistinguishable.

@@ -18,6 +18,23 @@
 import com.ixtenix.inventory.navidad.core.storage.AdStorageController;
 
 public class DefaultInterstitialHbWaterfallAdSelector extends BaseHeaderBiddingWaterfallAdSelector<DefaultInterstitialAdUnitResult, InterstitialAdAdapter> {
+
+    /**
+     * How a lookup of a preloaded RTB ad in the storage ended.
+     */
+    public enum PreloadedRtbLookup {
+        /** No lookup has finished yet. */
+        NOT_ATTEMPTED,
+        /** The storage had no result. */
+        NO_RESULT,
+        /** The storage gave a result, but its adapter is not an RtbAdAdapter. */
+        NO_RTB_ADAPTER,
+        /** An RtbAdAdapter was found and returned. */
+        FOUND
+    }
+
+    // Volatile because the outcome may be read from another thread than the one selecting ads.
+    private volatile PreloadedRtbLookup lastPreloadedRtbLookup = PreloadedRtbLookup.NOT_ATTEMPTED;
 
 
     public DefaultInterstitialHbWaterfallAdSelector(
@@ -41,10 +58,14 @@
         DefaultInterstitialAdUnitResult adUnitResult = getRtbAdStorageController().retrieveAdResult(null);
         RtbAdAdapter rtbAdAAdapter = null;
         // Null is returned both when storage has no result and when the stored adapter is not an
-        // RtbAdAdapter, so a stored plain interstitial adapter counts as no preloaded RTB ad.
-        if (adUnitResult != null
-                && adUnitResult.getAdAdapter() instanceof RtbAdAdapter) {
+        // RtbAdAdapter; lastPreloadedRtbLookup keeps the two cases apart.
+        if (adUnitResult == null) {
+            lastPreloadedRtbLookup = PreloadedRtbLookup.NO_RESULT;
+        } else if (adUnitResult.getAdAdapter() instanceof RtbAdAdapter) {
             rtbAdAAdapter = (RtbAdAdapter) adUnitResult.getAdAdapter();
+            lastPreloadedRtbLookup = PreloadedRtbLookup.FOUND;
+        } else {
+            lastPreloadedRtbLookup = PreloadedRtbLookup.NO_RTB_ADAPTER;
         }
         return rtbAdAAdapter;
     }
@@ -53,4 +74,11 @@
     public AdSelectors getAdSelectorType() {
         return AdSelectors.INTERSTITIAL_HB_WATERFALL;
     }
+
+    /**
+     * Returns how the latest finished lookup of a preloaded RTB ad by this selector ended.
+     */
+    public PreloadedRtbLookup getLastPreloadedRtbLookup() {
+        return lastPreloadedRtbLookup;
+    }
 }
